On the order hub, the line under the tabs does not slide. It sits still while the user drags between pages, then jumps to the new tab once the pager settles on a page, so it lags behind the content during every swipe and tab click.

The "index" extra is also used unchecked. A value below 0 or above 2 leaves no tab marked and pushes the line off its row, even though the pager still shows a real page.

The line should travel with the pages as they move. Any starting index should show a marked tab that matches the page on screen.

Today the line under the tabs is moved in exactly one place: selectTab sets its translationX to the position times a third of the screen width. selectTab runs from onPageSelected and once directly from onCreate. Nothing in between moves it. The page change listener is a SimpleOnPageChangeListener that only overrides onPageSelected, so every drag offset the pager reports is ignored.

That is why the line jumps. During a drag from the goods page towards the wash page, the content follows the finger but the line stays under the first tab. When the finger lifts and the pager picks its target, onPageSelected fires and the line snaps a whole tab width in one frame, while the pages are still animating. A tab click goes through setCurrentItem, which animates the page the same way, so the same jump happens. The header comment already promises a line that slides beneath the tabs, so the code falls short of its own description.

The fix is to drive the line from onPageScrolled and leave the tab marking in onPageSelected. The pager reports the page at the left edge as an int and how far the next page has come in as a float from 0 to 1. Their sum is a fractional page position, and multiplying it by the tab width puts the line between the two tabs in proportion. On a 1080 pixel wide screen the tab width is 360. Halfway through a drag from page 1 to page 2 the pager reports position 1 and offset 0.5. The line then sits at 1.5 times 360, which is 540. Today it sits at 360 until the page is chosen, then jumps to 720.

I considered making the tab text marking follow the drag as well, switching at the halfway point. The marking is a selected state on the text views, though, and flipping it while the user drags back and forth would flicker. onPageSelected is also the moment the pager commits to a page, so the marking stays there. Only the line, which is meant to show motion, follows the offset.

To keep this tidy I split selectTab into two pieces. One marks the tab of a page and clears the others, using the same three-element array and loop as today. The other moves the line to a page position given as a float. selectTab keeps its name, visibility and int parameter and simply calls both, so anything in the package that calls it still gets a marked tab and a line under it straight away. The listener calls the marking piece from onPageSelected and the line piece from onPageScrolled.

The tab width stays what it is now, the display width from getResources().getDisplayMetrics() divided by the number of pages. I divide by fragments.length as a float rather than the literal 3f. The two are equal while the array holds three fragments, and this keeps the line in step with the adapter's getCount, which also returns fragments.length. For an integer position the value matches the old one. Old: 2 times 1080 divided by 3f is 720. New: 2 times 360.0 is 720. I read the width on every call rather than caching it, because the line has to land where it does today even if the width changes between calls.

The second problem is the starting index. onCreate reads "index" with a default of 0 and hands the raw value to both setCurrentItem and selectTab. ViewPager pulls an out-of-range item back into 0 to the last page on its own. Take index 5. The pager probably shows page 2 and fires onPageSelected(2), which marks the service tab. Straight after, selectTab(5) runs, unmarks all three tabs because none of them has index 5, and puts the line at 5 times 360, which is 1800, off the end of the row. Take index -1. The pager stays on page 0 and fires nothing, because it is already there. selectTab(-1) unmarks everything and puts the line at -360. In both cases the user sees a real page with no marked tab.

Clamping the index before either call fixes this. I clamp rather than fall back to 0 because clamping reproduces what the pager itself does with the value. The marking then agrees with the page on screen instead of contradicting it. With the clamp, 5 becomes 2 and -1 becomes 0. In both cases one tab is marked and the line sits under it. Valid values 0 to 2 pass through unchanged. The two launches I know of, from the pay success screen and the product details screen, keep working exactly as before, and the first of them passes no extra at all, so it still opens on the goods tab.

One case needs care. onCreate sets the page before the pager has been laid out, and the pager probably reports no scroll until its first layout. That is why the direct selectTab call after setCurrentItem stays: it places the line immediately. When the first layout does report the current page at offset 0, the line lands on the same spot, so nothing visibly moves. The old comment about setting the current page not firing onPageSelected still holds and still explains why the marking is applied directly.

The comments have to follow. The header currently says selectTab keeps the tab marking in step with the pager, and it should now say that the line follows the scroll offset and that the index is pulled into range. The class description of the "index" extra should say out-of-range values go to the nearest tab. The onClick comment should say that the line, and not only the marking, follows through the page listener. onClick itself needs no change, since its setCurrentItem calls animate the pager and the new scroll callback carries the line along.

A test should launch the activity with index 5 and check that the service tab is selected and the line's translation is two tab widths. It should check that index -1 selects the goods tab with a translation of 0. And it should drive the pager part way between two pages and check that the line's translation is the fractional page position times the tab width, not a whole multiple of it.

@@ -1,9 +1,11 @@
 /*
  * Hosts three order-list fragments in a ViewPager, with a row of text tabs and a line image that
- * slides beneath them. Swipes and tab clicks both change the current page, and onPageSelected then
- * calls selectTab, so the tab marking follows the pager. The starting page comes from the "index"
- * extra and is also passed to selectTab directly, because setting the page the pager is already on
- * (the default 0) does not fire onPageSelected.
+ * slides beneath them. Swipes and tab clicks both change the current page. The line follows the
+ * pager's scroll offset, so it travels with the finger during a swipe and with the pager's own
+ * animation after a tab click, instead of jumping once the new page is chosen; the tab marking
+ * changes in onPageSelected. The starting page comes from the "index" extra, pulled into the range
+ * of pages the same way the pager pulls it, and is also passed to selectTab directly, because
+ * setting the page the pager is already on (the default 0) does not fire onPageSelected.
  */
 package com.xi6666.order.activity;
 
@@ -28,7 +30,8 @@
 /**
  * Description: <我的订单（商品订单）列表>
  * The order hub: three tabs over a pager, goods orders, wash orders and service orders. The int
- * extra "index" picks the first tab (0 goods by default).
+ * extra "index" picks the first tab (0 goods by default); a value past either end opens the
+ * nearest tab.
  */
 public class MyOrderListActivity extends StatusBarActivity {
     Toolbar mMyOrderTb;
@@ -67,30 +70,68 @@
         });
         mMyOrderVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far the next one has
+                // come in, so their sum places the line between the two tabs.
+                moveTabLine(position + positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                markTab(position);
             }
         });
-        int index = getIntent().getIntExtra("index", 0);
+        int index = clampPage(getIntent().getIntExtra("index", 0));
         mMyOrderVp.setCurrentItem(index);
         selectTab(index);
     }
 
     /**
-     * Marks the tab of the shown page and moves the line under it.
+     * Marks the tab of the shown page and puts the line under it at once, without waiting for the
+     * pager to report a scroll.
      */
     final void selectTab(int position) {
-        // A position outside 0 to 2 leaves every tab unselected.
+        markTab(position);
+        moveTabLine(position);
+    }
+
+    /**
+     * Marks the tab of the given page and clears the others. A position outside 0 to 2 leaves
+     * every tab unselected.
+     */
+    private void markTab(int position) {
         TextView[] tabs = {mGoodsOrderTv, mRushOrderTv, mServerOrderTv};
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
         }
-        mTabLineIv.setTranslationX(position * getResources().getDisplayMetrics().widthPixels / 3f);
     }
 
     /**
-     * The tab rows only change the pager's page; the tab marking follows through the page
-     * listener.
+     * Moves the line to a page position that may lie between two pages, 1.5 being halfway between
+     * the second and the third tab. Each tab takes an equal share of the screen width.
+     */
+    private void moveTabLine(float pagePosition) {
+        float tabWidth = getResources().getDisplayMetrics().widthPixels / (float) fragments.length;
+        mTabLineIv.setTranslationX(pagePosition * tabWidth);
+    }
+
+    /**
+     * Pulls a requested page into 0 to the last page, as ViewPager.setCurrentItem does, so the tab
+     * marking agrees with the page the pager ends up showing.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= fragments.length) {
+            return fragments.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * The tab rows only change the pager's page; the tab marking and the line follow through the
+     * page listener.
      */
     public void onClick(View view) {
         switch (view.getId()) {
